The dropdown indicator button is an icon-only control, and its chevron carries no description, so screen readers have nothing to say about what it opens. Let callers give the button a spoken label. Existing calls must keep compiling and behave as they do now.

MosaicDropdownIndicator draws its chevron with contentDescription fixed to null, and MosaicDropdownIndicatorButton wraps it, passing only expanded and icon. Null is right when the chevron is decoration beside text, but in the button the chevron is the only content I can see being placed, so nothing names the control. A caller can probably attach semantics through modifier, yet nothing in the signature suggests a label is needed, and that is easy to forget.

I give the internal indicator a contentDescription parameter, last in its list and defaulting to null, so it stays decorative unless told otherwise. For the public button, a defaulted parameter is the obvious route, but onClick has to stay last for trailing-lambda calls, and anything inserted before it breaks callers who pass all four arguments by position. So I add an overload that takes contentDescription right after expanded, without a default, and let the present signature forward to it with null. The two cannot be confused: a call without a label fits only the old form, and a second positional argument is either text or a Modifier.

Take expanded = false and a label of "Show sizes". Today there is no parameter to receive that text, and the icon ends up with a null description. With the overload the same text reaches the Icon, and the button should announce it, since a clickable control normally merges the semantics of its children. A call with only expanded and onClick still ends in a null description. In both forms a click with expanded false calls onClick(true).

The label is the caller's to localise and, if wanted, to vary with expanded; I add no default wording because any fixed text would be in one language. A test should find the button by its label, click it and check that onClick gets true, and confirm that the form without a label exposes no description. It is also worth compiling one fully positional call and one trailing-lambda call against the old signature.

@@ -227,7 +227,8 @@
 internal fun MosaicDropdownIndicator(
     expanded: Boolean,
     modifier: Modifier = Modifier,
-    icon: Painter = TablerIcons.Outline.ChevronDown.asPainter()
+    icon: Painter = TablerIcons.Outline.ChevronDown.asPainter(),
+    contentDescription: String? = null
 ) {
     val layoutDirection = LocalLayoutDirection.current
     // The rotation direction depends on the layout direction
@@ -246,7 +247,7 @@
     // 16dp layout size.
     Icon(
         painter = icon,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(16.dp)
             .graphicsLayer { rotationZ = iconRotation }
@@ -256,6 +257,27 @@
 @Composable
 public fun MosaicDropdownIndicatorButton(
     expanded: Boolean,
+    modifier: Modifier = Modifier,
+    icon: Painter = TablerIcons.Outline.ChevronDown.asPainter(),
+    onClick: (Boolean) -> Unit
+) {
+    MosaicDropdownIndicatorButton(
+        expanded = expanded,
+        contentDescription = null,
+        modifier = modifier,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * This overload labels the button for accessibility services. contentDescription is set on the
+ * chevron icon; null leaves the icon without a description.
+ */
+@Composable
+public fun MosaicDropdownIndicatorButton(
+    expanded: Boolean,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     icon: Painter = TablerIcons.Outline.ChevronDown.asPainter(),
     onClick: (Boolean) -> Unit
@@ -269,6 +291,6 @@
     ) {
         // modifier is applied to the IconButton, not to the indicator, so the indicator keeps its
         // own default modifier.
-        MosaicDropdownIndicator(expanded = expanded, icon = icon)
+        MosaicDropdownIndicator(expanded = expanded, icon = icon, contentDescription = contentDescription)
     }
 }
